The notice sections always list department sites in exactly the order the caller supplies, even though each section already knows which site is selected. When the selected site sits far down a long list, the user has to scroll to find their current choice. Callers should be able to ask for the selected site's entry to come first in any of the five sections, with the remaining entries keeping their relative order. A selected site that is not in the list should change nothing. Existing callers must keep compiling and keep today's order.

NoticeSectionsLambda receives a list of DepartmentSite, the selected site, a skin and a callback, and its kind picks the section to emit. In every branch the count, the key object, the content-type object and the item renderer all take items directly. The selected site goes only to the renderers, so it can influence how an entry looks but never where the entry sits. Position is decided entirely by the list the caller hands in.

That is the gap. Take kind 1 with items holding A, B, C and D, and C as the selected site. Today count is 4, and GalleryKeyed, GalleryContentType and GalleryItems all receive A, B, C, D, so C is the third entry. With four entries that hardly matters, but with dozens the current choice may start well outside the viewport. A caller could reorder the list itself, but then each caller would repeat the same logic for a class that already holds both the list and the selection.

I want an opt-in flag, selectedFirst, and one private function, orderedItems, that returns the list to emit. With the flag set, the example above gives C, A, B, D. With the flag clear, the function returns items itself, the same instance as before, so key, content-type and renderer objects are built from exactly what they get now.

The important constraint is that the four arguments of each items call agree with one another. If the keys came from the caller's order while the renderer used the new order, index 0 would carry the key for A and draw C, and lazy layouts rely on keys to match state to entries. So invoke computes entries once, before the when, and each branch passes entries to all four arguments. Calling orderedItems separately for each argument would repeat the search and copy for no benefit.

I considered reordering the list in the constructor and storing only the result, which would leave the branches untouched. The else branch argues against it. Its group entry, ArchiveDeptGroup, takes the skin and the list but not the selected site, so it probably presents the departments independently of the selection. I would rather keep that entry in the caller's order and move only the rows beneath it, which means both lists have to be available. Using the separate name entries also makes it clear in each branch which order is meant.

Sorting with a comparator that favours the selected site would be shorter, but it says less precisely what happens to duplicates. An index lookup is explicit. indexOf finds the first entry equal to site, that entry goes to the front, and the ranges before and after it follow in their existing order. If items is A, C, B, C and C is selected, the result is C, A, B, C: one entry moves, nothing is dropped, and the count stays 4.

Two index values need no reordering. When indexOf returns -1, the selected site is not in the list, and inventing an entry for it would be wrong because count would no longer match what the caller supplied. When it returns 0, the site already leads. Both cases return items as it stands, and so does an empty list, because indexOf gives -1 there. The comment in the grid branch that an empty list adds no cells therefore remains true.

Compatibility decides how callers reach the flag. The primary constructor is private, so I can give it a selectedFirst parameter that defaults to false, and the secondary constructors that delegate with kind, items, site, skin and function compile unchanged. I prefer a separate public constructor for the option over adding a defaulted parameter to the existing ones. A new last parameter after a function parameter would break any call that passes the callback as a trailing lambda, and a changed signature would also affect callers that are already compiled or written in Java.

The new constructor takes items, site, skin, function and kind, followed by selectedFirst, with no default for the flag. A call with five arguments therefore cannot match it by accident. It covers all the sections, because kind is passed through and 4 still reaches the else branch. The file header says that the secondary constructors only reorder parameters, and that stops being accurate, so that comment has to be updated as well.

One behaviour deserves a thought from whoever turns the option on. If the callback changes the selected site and the caller then builds this object with the new site, the tapped entry moves to the front. That is what the option asks for, but in a screen that stays open after a tap it may feel abrupt, which is another reason to keep it off by default. The indexed rows in the else branch also need a check: if ArchiveIndexedItems or the row renderer derives something from the index, such as a visible number, it will follow the new order.

The cost is small. With the flag set, each call to invoke does one linear search and at most one copy of the list. With it clear, the only addition is a Boolean test. I do not think this justifies storing the reordered list, especially as a caller might pass a list whose contents change between calls, and a stored copy would then go stale.

Tests should use a fake scope that records the count and the key function, and run every kind. With the flag clear, the keys should follow the caller's order. With it set and C selected from A, B, C, D, the keys should match those of a plain instance given C, A, B, D, and the count should be 4. Further cases should cover a site missing from the list, a site already in front, an empty list and a duplicated site. For kind 4, the test should also confirm that the group entry still comes before the rows.

@@ -2,8 +2,9 @@
  * Emits department entries into a lazy layout, with kind picking one of five sections. Each branch
  * pairs a key object, a content-type object and a composable item renderer, all built from the
  * same list, selected site, skin and selection callback. The scope is cast to a grid scope for
- * kind 0 and to a list scope otherwise. The secondary constructors only reorder parameters, and
- * one of them fixes the kind.
+ * kind 0 and to a list scope otherwise. The secondary constructors reorder parameters, one of
+ * them fixes the kind, and one also takes selectedFirst, which moves the selected site's entry
+ * ahead of the other entries.
  */
 package com.example.schedule.ui.notice
 
@@ -12,13 +13,19 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import com.example.schedule.data.notice.DepartmentSite
 
-/** Fills a lazy grid, row or column with department entries; [kind] selects the section. */
+/**
+ * Fills a lazy grid, row or column with department entries; [kind] selects the section.
+ *
+ * Entries follow the order of [items], unless [selectedFirst] asks for the entry of the selected
+ * [site] to lead.
+ */
 class NoticeSectionsLambda private constructor(
     private val kind: Int,
     private val items: List<DepartmentSite>,
     private val site: DepartmentSite,
     private val skin: RedesignSkin,
     private val function: (DepartmentSite) -> Unit,
+    private val selectedFirst: Boolean = false,
 ) : (Any) -> Unit {
 
     /**
@@ -51,52 +58,80 @@
         kind: Int,
     ) : this(kind, items, site, skin, function)
 
+    /**
+     * Works for every kind. When selectedFirst is true, the selected site's entry comes first and
+     * the other entries keep their relative order.
+     */
+    constructor(
+        items: List<DepartmentSite>,
+        site: DepartmentSite,
+        skin: RedesignSkin,
+        function: (DepartmentSite) -> Unit,
+        kind: Int,
+        selectedFirst: Boolean,
+    ) : this(kind, items, site, skin, function, selectedFirst)
+
+    /** Returns the entries in the order they are shown; only the first match of site moves. */
+    private fun orderedItems(): List<DepartmentSite> {
+        if (!selectedFirst) return items
+        val index = items.indexOf(site)
+        // -1 means the selected site is not listed, and 0 means it already leads.
+        if (index <= 0) return items
+        return buildList(items.size) {
+            add(items[index])
+            addAll(items.subList(0, index))
+            addAll(items.subList(index + 1, items.size))
+        }
+    }
+
     override fun invoke(scope: Any) {
+        // Keys, content types and renderers must all see the same order, so it is settled once.
+        val entries = orderedItems()
         // Kinds 0 to 3 each have their own branch, while 4 and any other value reach else.
         when (kind) {
             // Only this branch needs a LazyGridScope. Span is null, so each cell takes the grid's
             // default span, and an empty list adds no cells.
             0 -> (scope as LazyGridScope).items(
-                count = items.size,
-                key = DeptPickerKeyed(items, NoticeLambdaDispatcher(1)),
+                count = entries.size,
+                key = DeptPickerKeyed(entries, NoticeLambdaDispatcher(1)),
                 span = null,
-                contentType = DeptPickerContentType(items),
+                contentType = DeptPickerContentType(entries),
                 itemContent = composableLambdaInstance(
                     699646206,
                     true,
-                    DeptPickerItems(site, skin, items, function),
+                    DeptPickerItems(site, skin, entries, function),
                 ),
             )
             // Branches 1 to 3 have the same shape and differ only in their key, content-type and
             // renderer classes and the dispatcher argument.
             1 -> (scope as LazyListScope).items(
-                count = items.size,
-                key = GalleryKeyed(items, NoticeLambdaDispatcher(2)),
-                contentType = GalleryContentType(items),
+                count = entries.size,
+                key = GalleryKeyed(entries, NoticeLambdaDispatcher(2)),
+                contentType = GalleryContentType(entries),
                 itemContent = composableLambdaInstance(
                     -632812321,
                     true,
-                    GalleryItems(site, skin, items, function),
+                    GalleryItems(site, skin, entries, function),
                 ),
             )
             2 -> (scope as LazyListScope).items(
-                count = items.size,
-                key = PrismKeyed(items, NoticeLambdaDispatcher(3)),
-                contentType = PrismContentType(items),
+                count = entries.size,
+                key = PrismKeyed(entries, NoticeLambdaDispatcher(3)),
+                contentType = PrismContentType(entries),
                 itemContent = composableLambdaInstance(
                     -632812321,
                     true,
-                    PrismItems(site, skin, items, function),
+                    PrismItems(site, skin, entries, function),
                 ),
             )
             3 -> (scope as LazyListScope).items(
-                count = items.size,
-                key = DensityKeyed(items, NoticeLambdaDispatcher(5)),
-                contentType = DensityContentType(items),
+                count = entries.size,
+                key = DensityKeyed(entries, NoticeLambdaDispatcher(5)),
+                contentType = DensityContentType(entries),
                 itemContent = composableLambdaInstance(
                     -632812321,
                     true,
-                    DensityItems(site, skin, items, function),
+                    DensityItems(site, skin, entries, function),
                 ),
             )
             else -> {
@@ -109,19 +144,20 @@
                     content = composableLambdaInstance(
                         2081798073,
                         true,
+                        // The group keeps the caller's order; only the rows below use entries.
                         ArchiveDeptGroup(skin, items),
                     ),
                 )
                 // One row per site follows the group entry, rendered with the same site, skin and
                 // callback.
                 s.items(
-                    count = items.size,
-                    key = ArchiveIndexedItems(NoticeKeyExtractor(7), items),
-                    contentType = ArchiveIndexedKeys(items),
+                    count = entries.size,
+                    key = ArchiveIndexedItems(NoticeKeyExtractor(7), entries),
+                    contentType = ArchiveIndexedKeys(entries),
                     itemContent = composableLambdaInstance(
                         -1091073711,
                         true,
-                        ArchiveIndexedSiteItems(site, skin, items, function),
+                        ArchiveIndexedSiteItems(site, skin, entries, function),
                     ),
                 )
             }
